The result screen test covers stamping, name separation and the later comparison in one method, and its "next session" is not a new run. It raises the first athlete's score on a session that is already stamped, so nothing checks that a fresh run is compared with the stored official score, or that a second stamp replaces it. Cover that sequence with a real second run, and give the non-Latin name checks their own case with a closer name pair. Also check the exported stamp time and the second athlete's exported score. Keep every existing check.

The single test method fills `SessionState`, stamps the result, checks the store, writes a record under a Cyrillic name, exports the evidence and finally opens a second screen. When an early assertion fails, everything after it goes unchecked, and the method name only mentions the stamp and the export. The bigger problem is the last part, because its comment promises something that the lines below it do not do.

That comment speaks of the next session, but the code only sets `completedLevel` to 6 and `completedShuttle` to 1 on the same `Athlete` object and calls `open()` again. No `resetRun()` happens in between, so the session is the one that was stamped a few lines earlier. A real second run starts with a reset and fresh athletes, gets its own result screen, and may be stamped in its turn. None of that is exercised today.

Two faults could hide behind this. If the comparison depended on the athlete's `id` instead of the name, the present lines would still pass, because the object and its `id` never change. If a second stamp failed to overwrite the stored score, nothing would notice either, because only one stamp is ever made. A store of last official scores has to get the overwrite right, so I want it pinned down.

To do a second run I need the session setup twice. I turn the existing setup lines into `finishRun(annLevel, annShuttle)`, which builds both athletes, resets the run, sets the scores, appends the `confirm_out` event with the same score and records the Option A trial. It returns the first athlete, because the original test still changes that object in place. Copying the setup into each test would be the alternative, but then the score in the event and the score on the athlete could drift apart between copies. A `@Before` method does not fit either, since one of the tests needs two runs with different scores.

The new run test goes through these values. `finishRun(5, 3)` followed by a stamp stores 5.3. `finishRun(6, 1)` then creates new `Athlete` objects, and the fresh screen has to show `vs last official: +98 (was 5.3)`. The present lines expect the same text for the same two scores, but they get there by mutating a stamped session. At that point the store must still hold level 5, shuttle 3, because merely showing a result is not a stamp. After the second click it must hold level 6, shuttle 1, while the second athlete still has no record.

I keep the old in-place check where it is and only correct its comment. It covers a different state, namely a session that is still stamped while its score changes, and the screen should compare correctly there too. Moving the check into the new test would quietly drop that case.

The name check is weaker than it looks. It writes a record under a four-letter Cyrillic name and asserts that a five-letter Cyrillic name has none. A store that replaced each non-Latin letter with one placeholder character would produce keys of different lengths, such as `____` and `_____`, and would pass. I add a second four-letter name that differs from the recorded one in a single letter, so that such a scheme would collide and fail. The case also reads the recorded name back through its `protocolId`, since a store that silently discarded the record would satisfy the present null check as well. Finally, it confirms that the Latin name keeps its 5.3. I do not assert the level and shuttle of the hand-written record, because the bare arguments 1, 7 and 2 do not say which is which, and I would rather not rest a check on a guess.

The export has a similar gap. The present assertions read the `stamped` flag and the `officialStampAt` of the Option A trial, but not the stamp's own time, although the on-screen JSON is checked for both. I add `stampedAtEpochMs` from the exported `stamp` object and compare it with the same `at`. The exported object probably uses the same key as the on-screen JSON, which already contains `"stampedAtEpochMs"`. For the athletes, only the entry at index 0 is checked, with 5.3. I add the entry at index 1, which should read 4.7, because the second athlete finishes at level 4, shuttle 7. Without it, an export that wrote only the first athlete would go unnoticed.

The main assumption is about `resetRun()`. Several tests now stamp the shared `SessionState`, so each run must start unstamped. It very likely clears the stamp, because otherwise a real second run would open on an already stamped result, but this still has to be checked. I therefore make `finishRun` assert that `stampedAtEpochMs` is null right after the reset. If the assumption is wrong, the failure then points at the reset and not at a missing button on some later screen.

The store should also start empty for each test method, which Robolectric normally ensures by giving each method fresh application data. The first test still asserts the no-prior text before its stamp, so a leak between tests would show up there. Within one test, a second `open()` has to see what was stored through the first activity, and the existing +98 check already depends on exactly that. Only test code changes, so the application behaves as before.

@@ -40,22 +40,39 @@
         return a to ComposeDriver(a)
     }
 
-    @Test
-    fun stampRecordsOfficialAndExportsEvidence() {
-        // A finished run of two athletes, as RunScreen leaves the session.
+    /** The stored official score as level and shuttle, or null if the name has no record. */
+    private fun officialScore(activity: ComponentActivity, name: String): List<Int>? =
+        LastOfficialStore(activity).get(name)?.let { listOf(it.level, it.shuttle) }
+
+    /**
+     * Fills SessionState with a finished, unstamped run of two athletes, as RunScreen leaves the
+     * session. Ann goes out at the given score and Bo at 4.7. Returns Ann; both athletes are new
+     * objects on each call.
+     */
+    private fun finishRun(annLevel: Int, annShuttle: Int): Athlete {
         val ann = Athlete(name = "Ann", lane = 1)
         val bo = Athlete(name = "Bo", lane = 2)
         SessionState.protocol = ProtocolPresets.leger1988
         SessionState.course = Course(certifiedMetres = 20.0)
         SessionState.athletes = mutableListOf(ann, bo)
         SessionState.resetRun()
-        ann.completedLevel = 5; ann.completedShuttle = 3; ann.isOut = true
+        // A stamp left over from an earlier run would hide the stamp button.
+        assertEquals(null, SessionState.stamp.stampedAtEpochMs)
+        ann.completedLevel = annLevel; ann.completedShuttle = annShuttle; ann.isOut = true
         bo.completedLevel = 4; bo.completedShuttle = 7; bo.isOut = true
-        SessionState.evidenceLog.append(EvidenceLog.Event(1L, "confirm_out", ann.id, ann.name, 5, 3))
+        SessionState.evidenceLog.append(
+            EvidenceLog.Event(1L, "confirm_out", ann.id, ann.name, annLevel, annShuttle)
+        )
         // An AR-measured 20.02 m against the 20.0 m course; the stamp later writes its time into
         // this trial as officialStampAt.
         SessionState.recordOptionATrial(OptionALastTrial(arMetres = 20.02, appVersion = "t"))
 
+        return ann
+    }
+
+    @Test
+    fun stampRecordsOfficialAndExportsEvidence() {
+        val ann = finishRun(5, 3)
         val (activity, ui) = open()
         // Before the stamp, the store holds nothing for Ann, so the comparison shows the no-prior
         // text.
@@ -67,9 +84,6 @@
         assertEquals("leger_1988", stored.protocolId)
         // The stamp leaves a record for Ann but none for Bo.
         assertEquals(null, LastOfficialStore(activity).get("Bo"))
-        // Names written in another script keep records of their own.
-        LastOfficialStore(activity).recordOfficial("Анна", "leger_1988", 1, 7, 2)
-        assertEquals(null, LastOfficialStore(activity).get("Борис"))
         assertTrue(ui.has("Stamped 50¢ — this one counts"))
         // The screen's JSON shows the same stamp time twice: on the stamp and on the Option A
         // trial.
@@ -81,16 +95,48 @@
         val file = File(activity.filesDir, "evidence").listFiles()!!.single()
         val json = JSONObject(file.readText())
         assertTrue(json.getJSONObject("stamp").getBoolean("stamped"))
+        assertEquals(at, json.getJSONObject("stamp").getLong("stampedAtEpochMs"))
         assertEquals(at, json.getJSONObject("geometry").getJSONObject("optionA").getLong("officialStampAt"))
-        // Level 5, shuttle 3 is written as 5.3.
+        // Level 5, shuttle 3 is written as 5.3; Bo is exported too, though he has no record.
         assertEquals("5.3", json.getJSONArray("athletes").getJSONObject(0).getString("publicScore"))
+        assertEquals("4.7", json.getJSONArray("athletes").getJSONObject(1).getString("publicScore"))
         assertEquals("confirm_out", json.getJSONArray("events").getJSONObject(0).getString("type"))
 
-        // The next session: Ann improves to 6.1 and sees it against the stamped 5.3.
+        // The session stays stamped while Ann's score is raised in place.
         ann.completedLevel = 6; ann.completedShuttle = 1
         // A second screen over the same session, now with Ann at 6.1; next.text() serves as the
         // failure message.
         val (_, next) = open()
         assertTrue(next.text(), next.has("vs last official: +98 (was 5.3)"))
     }
+
+    @Test
+    fun namesInAnotherScriptKeepRecordsOfTheirOwn() {
+        finishRun(5, 3)
+        val (activity, ui) = open()
+        ui.click("Stamp — this one counts")
+        LastOfficialStore(activity).recordOfficial("Анна", "leger_1988", 1, 7, 2)
+        assertEquals("leger_1988", LastOfficialStore(activity).get("Анна")!!.protocolId)
+        assertEquals(null, officialScore(activity, "Борис"))
+        // As long as the recorded name and one letter apart from it.
+        assertEquals(null, officialScore(activity, "Инна"))
+        assertEquals(listOf(5, 3), officialScore(activity, "Ann"))
+    }
+
+    @Test
+    fun nextRunComparesWithOfficialAndReplacesItWhenStamped() {
+        finishRun(5, 3)
+        val (_, first) = open()
+        first.click("Stamp — this one counts")
+
+        // A new run has new Athlete objects, so only the name ties this Ann to the stored score.
+        finishRun(6, 1)
+        val (activity, next) = open()
+        assertTrue(next.text(), next.has("vs last official: +98 (was 5.3)"))
+        // Showing the result leaves the stored 5.3 alone; the second stamp replaces it.
+        assertEquals(listOf(5, 3), officialScore(activity, "Ann"))
+        next.click("Stamp — this one counts")
+        assertEquals(listOf(6, 1), officialScore(activity, "Ann"))
+        assertEquals(null, officialScore(activity, "Bo"))
+    }
 }
